The Robolectric tests for MainActivity check the "test" call only once, for a single room, and only in isolation. Nothing shows that a second call after the first has answered still opens a screen for its own room and answers only its own caller. Nothing shows that an "end" sent while no call screen is open leaves a held "test" reply alone and starts nothing. A regression in how the activity holds its pending reply could slip through unnoticed. Cover both cases, and keep the checks on each started call screen in one place.

Today the first test sends "test" for "room42" and takes the next started activity for result. It checks that the activity is P2PActivity, that the roomId extra is "room42" and that the request code is 9898. It then checks that nothing has been replied yet, and that "Video Finish" arrives once receiveResult delivers 9898 with null data. That is one call, one room and one result. The second test covers "end", both with and without an open screen, but it never sends "end" while a "test" reply is still held and no screen exists.

Two behaviours matter to anyone driving the channel from Dart, and neither has a case. First, the activity must hold its pending reply for one call at a time. After the first call has answered, a new "test" must open a fresh screen with the new room id, answer only the new caller, and never send a second reply to the first. The activity most likely keeps the pending reply in a field. A bug that keeps a stale reply, or answers it twice, would pass the current first test. Second, "end" must not stand in for the call screen's result. If "end" ever released the held "test" reply, Dart would see "Video Finish" while the screen was still up.

The checks on a started request are the same every time: target class, roomId extra and request code 9898. I want them in one private helper. It sends "test" for a room into a given reply list, asserts those three things about the next started activity for result and returns the IntentForResult. The first test then calls it for "room42" and keeps all of its current assertions, because the helper makes the same three checks. Nothing is loosened, and the new cases cannot drift from the old ones.

I could have written the new cases by copying the five lines each time, or folded them into the first test. Copying invites the copies to diverge. Folding would turn one readable scenario into a long one whose failure says little. Separate test methods with descriptive names match how the file already splits the "test", "end" and background cases.

The first new case uses two reply lists. The first call goes to "room42", the result comes back, and the first list is ["Video Finish"]. The second call goes to "room 7/b". I chose a room id with a space and a slash so the extra is shown to pass through untouched, not just a plain word. Before its result, the second list is empty and the first list is still ["Video Finish"]. After receiveResult on the second intent, the second list is ["Video Finish"] and the first list is unchanged. Under the current lines this flow is never exercised. Under the new ones each list has exactly one entry at the end.

The second new case starts "test" for "room42" into its own list, then sends "end" into the shared replies list without building any P2PActivity. The "end" reply must be [""], the same as in the existing test. getNextStartedActivityForResult must now be null, because "end" should start nothing, and this needs an assertNull import. The held list must still be empty. Only after receiveResult does it become ["Video Finish"], while replies stays at [""]. Unlike the second existing test, this case never calls Host.meetingService(true). Since no screen is built, "end" should find no screen either way. If the meeting service setting is static state shared across tests, this still probably holds, because nothing binds to it here.

Edge cases: receiveResult matches on the intent the screen was started with. So in the two-call case each receiveResult must use its own intent. Passing the first intent a second time would not test the second call at all. The helper returns the whole IntentForResult so that callers use the right intent. I also leave the background-message test untouched, since neither new case involves the engine created there.

The header comment describes what the class checks, so it has to say that "test" carries its room id and that each call answers only its own caller once. It must also say that "end" never answers a held "test" in the screen's place. The comment that sits on the first test's opening lines moves with it and still applies, because the reply is still held until the screen returns.

What these cases pin down: the roomId extra equals the id sent, for any string. Request code 9898 holds for every call. A completed call gets exactly one "Video Finish" and no more. An "end" with no open screen replies "" and neither starts an activity nor releases a pending "test" reply. If MainActivity later reuses or clears its pending reply in the wrong order, one of these assertions fails with a clear list mismatch.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity through its Flutter channel under Robolectric. A "test" call must open
- * P2PActivity for a result and reply only once that result comes back. An "end" call must reply
- * with an empty string, and when a call screen is open it must finish that screen. A background
+ * P2PActivity for a result, carrying its room id, and reply only once that result comes back; each
+ * call answers only its own caller, once. An "end" call must reply with an empty string, and when a
+ * call screen is open it must finish that screen. Without a screen, "end" must start nothing and
+ * must not answer a held "test" call in the screen's place. A background
  * message must register the plugins with an engine.
  */
 package com.example.connect_one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,22 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Sends "test" for the given room and returns the P2PActivity request it starts, after
+     * checking that it carries the room id and request code 9898.
+     */
+    private ShadowActivity.IntentForResult startCall(String roomId, List<Object> sink) {
+        Host.call(main, "test", roomId, sink::add);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(P2PActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(roomId, started.intent.getStringExtra("roomId"));
+        assertEquals(9898, started.requestCode);
+        return started;
+    }
+
     @Test
     public void testOpensTheCallScreenAndAnswersWhenItFinishes() {
-        Host.call(main, "test", "room42", replies::add);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(P2PActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("room42", started.intent.getStringExtra("roomId"));
-        assertEquals(9898, started.requestCode);
+        ShadowActivity.IntentForResult started = startCall("room42", replies);
         // The reply to "test" is held back: nothing arrives until the call screen returns.
         assertEquals(List.of(), replies);
 
@@ -48,6 +60,23 @@
         // code 9898 with null data. That is what lets the held "test" call answer.
         shadowOf(main).receiveResult(started.intent, 9898, null);
         assertEquals(List.of("Video Finish"), replies);
+    }
+
+    @Test
+    public void eachTestCallCarriesItsOwnRoomAndAnswersOnlyItsCaller() {
+        List<Object> firstReplies = new ArrayList<>();
+        ShadowActivity.IntentForResult first = startCall("room42", firstReplies);
+        shadowOf(main).receiveResult(first.intent, 9898, null);
+        assertEquals(List.of("Video Finish"), firstReplies);
+
+        // A second call after the first has answered opens a fresh screen for the new room. The
+        // first caller gets no second reply, and the second waits for its own screen.
+        List<Object> secondReplies = new ArrayList<>();
+        ShadowActivity.IntentForResult second = startCall("room 7/b", secondReplies);
+        assertEquals(List.of(), secondReplies);
+        shadowOf(main).receiveResult(second.intent, 9898, null);
+        assertEquals(List.of("Video Finish"), secondReplies);
+        assertEquals(List.of("Video Finish"), firstReplies);
     }
 
     @Test
@@ -85,4 +114,19 @@
         assertTrue(ShadowLog.getLogsForTag("FlutterEngine").stream().anyMatch(log -> log.msg.equals(
                 "Adding plugin: io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingPlugin")));
     }
+
+    @Test
+    public void endWithoutACallScreenLeavesAHeldTestWaiting() {
+        List<Object> startReplies = new ArrayList<>();
+        ShadowActivity.IntentForResult started = startCall("room42", startReplies);
+        Host.call(main, "end", null, replies::add);
+        assertEquals(List.of(""), replies);
+        // "end" opens nothing and does not answer the held "test" call on the screen's behalf.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(List.of(), startReplies);
+
+        shadowOf(main).receiveResult(started.intent, 9898, null);
+        assertEquals(List.of("Video Finish"), startReplies);
+        assertEquals(List.of(""), replies);
+    }
 }
